The list checks in the video and pick-your-news screen tests can settle too early and look at too little. A list whose adapter is still empty or only partly filled counts as ready, so a slow answer shows up as a confusing wrong-size failure. After an episode is tapped, only the tapped row's dot is checked, so a dot left behind on the old episode goes unnoticed. List checks should hold out for the number of rows the screen ought to show and say which list fell short. The dot should be pinned on every row, including when the screen opens on a later episode.

The rows helper decides that a list is ready when it has an adapter and its child count equals that adapter's item count. That compares the list with itself, not with what the test expects. It is a good test of whether layout has caught up with the adapter, but it says nothing about whether the adapter has caught up with the server.

The sharpest case is an adapter that is attached before its data arrives. Its itemCount is 0 and the list's childCount is 0, so the condition is true at once and the helper returns an empty list of views. For the programmes screen the title comparison then fails against an empty list, although the three programmes might have been there a moment later. Whether these screens attach an empty adapter first still has to be checked, but the helper should not depend on the answer.

A partly filled adapter gives the same trouble more quietly. If the selected-categories feed receives its blocks one at a time, an adapter with 1 item and 1 child satisfies the wait, and the test goes on with one block where it expects two. The view-all step is similar: if full_list briefly holds 4 items before it holds 8, the present wait accepts 4 and the size assertion fails on a moment in between.

Every caller already knows how many rows it wants. The programmes test lists three titles and asserts a strip of 4, the episode strip compares four dots, and the feed test expects two titles, then 4 stories, then 8. So I give rows an expected count and let it wait for both the adapter and the layout to reach that number. With expected at 4, an adapter of 0 items and 0 children no longer ends the wait, and neither does one of 2 and 2; only 4 and 4 does.

I considered making the count optional, with the old condition as the fallback. That would keep the early exit available to whoever forgets the argument, and in these tests nobody needs it. The helper is private, so a required parameter costs nothing outside the class. Another choice is simply to demand a non-empty adapter, but that mends only the zero case and leaves the partial ones.

The present comment says that when the wait times out, the rows laid out so far are returned and later size checks fail. That pushes the diagnosis onto each caller, and a caller that indexes straight into the result gets an index error that names no list. I prefer the helper to assert the two numbers itself. It checks the adapter's item count first and the laid-out children second, each with the list's resource entry name in the message.

Keeping those two assertions apart is useful because they point to different faults. If the adapter has 2 items where 4 are wanted, the data is short. If it has 4 items and 3 children, layout is short, perhaps because the screen is too small for every row. A missing adapter reads as null against the expected number, which is clearer than a count of zero. The resource name needs the list to have an id; the lists here are reached through an id or a binding field, so that holds.

Since the helper now asserts the size, the separate size checks on the programme strip and on the two feed lists become repeats. The requirement of 4, 4 and 8 rows stays exactly as strict, only it is enforced inside the helper. The title comparisons remain as they are, because order and text are things a count cannot cover.

The second weakness is in the episode strip. On first display the test compares the visibility of all four dots, but after tapping the third episode it looks only at index 2. Suppose the adapter shows the new dot and forgets to hide the old one, so the visibilities are VISIBLE, GONE, VISIBLE, GONE. The present check reads the third value, finds VISIBLE and passes, even though the screen marks two episodes as current.

I want the same full comparison at every step, so I put it in one small assertion that takes the index of the current episode, the strip and the number of episodes. For index 2 of 4 it builds GONE, GONE, VISIBLE, GONE and compares that with the rows. The faulty sequence above then fails at its first element. For index 0 it builds exactly the list the test spells out today, so the opening check keeps its meaning, GONE as opposed to INVISIBLE included.

Returning to the embedded episode has no dot check at all at present; only the visibility of the two players and the player state are examined. The assertion for index 0 belongs right after that tap. It also comes after the forced scroll callbacks, so waiting for exactly four rows there shows as well that those callbacks did not leave the strip longer or shorter, something the page counter alone does not tell.

There is one more route to a dot. The strip test opens the detail screen with position 0, where a screen that ignored its position would pass just as well. A case that opens the same category at position 2 closes that gap. The strip test shows that the third episode there is a file ending in /media/v903.mp4, so the new case can expect the dot at index 2, the file player visible with the embed gone, and that address in the player. I expect this to hold because tapping the same episode gives that state, though it has to be confirmed by running it.

Both detail cases need an intent with type 1, Cate_Id 21 and a position, so I build it in one helper that takes only the position. This keeps the extras identical between them, and the position stands out as the single difference. The tap on a programme thumbnail keeps using the intent the video screen really starts, because checking that intent is part of what that test is for.

What these tests should pin down afterwards is that a list counts as ready only at its full expected size, that a shortfall names the list and the layer at fault, and that exactly one episode carries the dot after opening at the start, opening further along, switching, and switching back. The cost is that a changed number of rows in the test data has to be followed in the counts. That is already true of the sizes and titles written out today. The description at the top of the file also has to follow, since it explains what the helper waits for.

@@ -3,9 +3,11 @@
  * flow, all on a very large screen so that every row is laid out at once. setUp starts the server
  * and resets the shared APIConstant state, clearing the picked categories and setting videoId to
  * "N/A", because that state is static and would otherwise carry over between tests. The rows
- * helper idles the main looper and waits until each adapter item has a child view. find searches a
- * view tree for a class, and uriOf reads the URI of a player's current media item. The tests
- * follow taps into newly started activities by rebuilding them from the recorded intents.
+ * helper idles the main looper and waits until a list has the expected number of items, each with
+ * a child view. assertDotOn checks the current-episode dot on every row of an episode strip, and
+ * openEpisode opens the detail screen at a position. find searches a view tree for a class, and
+ * uriOf reads the URI of a player's current media item. The tests follow taps into newly started
+ * activities by rebuilding them from the recorded intents.
  */
 package com.melrevo.puthiyathalaimuraiui.view
 
@@ -55,12 +57,36 @@
         APIConstant.videoId = "N/A"
     }
 
-    private fun rows(list: RecyclerView): List<View> {
+    /**
+     * Returns the row views once the list holds exactly the expected number of them. An adapter
+     * that is still empty or only partly filled does not end the wait.
+     */
+    private fun rows(list: RecyclerView, expected: Int): List<View> {
         // Idling first runs posted work, such as setting the adapter. If the wait then times out,
-        // only the rows laid out so far are returned, and the size checks that follow fail.
+        // the checks below name the list and tell missing data from missing layout.
         shadowOf(Looper.getMainLooper()).idle()
-        TestServer.waitFor { list.adapter != null && list.childCount == list.adapter!!.itemCount }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        TestServer.waitFor { list.adapter?.itemCount == expected && list.childCount == expected }
+        val name = list.resources.getResourceEntryName(list.id)
+        assertEquals("items in the adapter of $name", expected, list.adapter?.itemCount)
+        assertEquals("rows laid out in $name", expected, list.childCount)
+        return (0 until expected).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The dot marks the current episode, so it must show on that row and be gone from all others.
+     */
+    private fun assertDotOn(current: Int, strip: RecyclerView, episodes: Int) {
+        val wanted = List(episodes) { if (it == current) View.VISIBLE else View.GONE }
+        assertEquals(wanted, rows(strip, episodes).map { it.requireViewById<View>(R.id.dot).visibility })
+    }
+
+    /**
+     * Type 1 and category 21 open the detail screen directly, on the episode at the position.
+     */
+    private fun openEpisode(position: Int): VideoDetailActivity {
+        val intent = Intent(ctx, VideoDetailActivity::class.java)
+            .putExtra("type", 1).putExtra("Cate_Id", 21).putExtra("position", position)
+        return Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -79,11 +105,10 @@
     @Test
     fun programmesListShowsTheProgrammesAndAThumbnailOpensThatEpisode() {
         val videos = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
-        val programmes = rows(videos.binding.list)
+        val programmes = rows(videos.binding.list, 3)
         assertEquals(listOf("நேர்காணல்", "விவாத மேடை", "சிறப்பு நிகழ்ச்சிகள்"),
             programmes.map { it.requireViewById<TextView>(R.id.title).text.toString() })
-        val strip = rows(programmes[0].requireViewById(R.id.video_list))
-        assertEquals(4, strip.size)
+        val strip = rows(programmes[0].requireViewById(R.id.video_list), 4)
         // Tapping the second thumbnail of the first programme records an intent, which builds the
         // detail screen below.
         strip[1].requireViewById<View>(R.id.video_image).performClick()
@@ -102,26 +127,32 @@
     }
 
     @Test
+    fun detailScreenOpensOnTheEpisodeAtItsPosition() {
+        // Position 2 is the third episode, which is a file and not an embed.
+        val detail = openEpisode(2)
+        assertDotOn(2, detail.binding.videoList, 4)
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(detail.binding.video.visibility, detail.binding.iframeVideo.visibility))
+        assertTrue(uriOf(detail.binding.video.player).endsWith("/media/v903.mp4"))
+    }
+
+    @Test
     fun episodeStripShowsTheEmbedSwitchesEpisodeOnTapAndAsksTheNextPageAtItsEnd() {
-        // Type 1, category 21 and position 0 open the detail screen directly on the first episode
-        // of that category.
-        val intent = Intent(ctx, VideoDetailActivity::class.java)
-            .putExtra("type", 1).putExtra("Cate_Id", 21).putExtra("position", 0)
-        val detail = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
-        val strip = rows(detail.binding.videoList)
+        // Position 0 is the first episode of the category.
+        val detail = openEpisode(0)
+        val strip = rows(detail.binding.videoList, 4)
         // The first episode is shown as an embed, so its HTML is loaded into the iframe web view
         // at full width and height.
         val embed = shadowOf(detail.binding.iframeVideo).lastLoadDataWithBaseURL.data
         assertTrue(embed.contains("width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/Iv4Nr7Wq2Zx\""))
-        // The dot marks the current episode, so only index 0 shows it at first.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), strip.map { it.requireViewById<View>(R.id.dot).visibility })
+        // Only index 0 shows the dot at first.
+        assertDotOn(0, detail.binding.videoList, 4)
         // Tapping the third episode switches to the file player, hides the embed and moves the dot
         // to index 2.
         strip[2].requireViewById<View>(R.id.video_image).performClick()
         val player = detail.binding.video.player!!
         assertTrue(uriOf(player).endsWith("/media/v903.mp4"))
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(detail.binding.video.visibility, detail.binding.iframeVideo.visibility))
-        assertEquals(View.VISIBLE, rows(detail.binding.videoList)[2].requireViewById<View>(R.id.dot).visibility)
+        assertDotOn(2, detail.binding.videoList, 4)
         // More scroll events with the last episode in view ask for no further page.
         val scrolled = RecyclerView::class.java.getDeclaredMethod("dispatchOnScrolled", Int::class.java, Int::class.java)
         scrolled.isAccessible = true
@@ -130,7 +161,9 @@
         repeat(3) { scrolled.invoke(detail.binding.videoList, 0, 1) }
         assertEquals(2, detail.page) // the last episode is in view; the stand-in has no second page of 10
         // Back to the embedded episode: the embed shows and the file stops.
-        rows(detail.binding.videoList)[0].requireViewById<View>(R.id.video_image).performClick()
+        // The strip still has its four episodes after the scroll events, and the dot returns too.
+        rows(detail.binding.videoList, 4)[0].requireViewById<View>(R.id.video_image).performClick()
+        assertDotOn(0, detail.binding.videoList, 4)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(detail.binding.video.visibility, detail.binding.iframeVideo.visibility))
         // The player object kept from before is checked, and an idle state shows that the file
         // stopped when the embed came back.
@@ -225,13 +258,13 @@
 
         val next = shadowOf(pick).nextStartedActivity
         val feed = Robolectric.buildActivity(SelectedCategoryNewsActivity::class.java, next).setup().get()
-        val blocks = rows(feed.binding.list)
+        val blocks = rows(feed.binding.list, 2)
         // The feed shows one block for each saved category, in the order they were picked.
         assertEquals(listOf("தமிழ்நாடு", "இந்தியா"), blocks.map { it.requireViewById<TextView>(R.id.title).text.toString() })
-        // A block first shows 4 stories; view-all shows its full list of 8.
-        assertEquals(4, rows(blocks[0].requireViewById(R.id.video_list)).size)
+        // A block first shows 4 stories; view-all shows its full list of 8. rows checks both counts.
+        rows(blocks[0].requireViewById(R.id.video_list), 4)
         blocks[0].requireViewById<View>(R.id.viewall_list).performClick()
-        assertEquals(8, rows(blocks[0].requireViewById(R.id.full_list)).size)
+        rows(blocks[0].requireViewById(R.id.full_list), 8)
         feed.binding.add.performClick()
         // The add button reopens the picker with status 1.
         assertEquals(1, shadowOf(feed).nextStartedActivity.getIntExtra("status", 0))
